The login tests always send the same plain JSON param, so nothing checks that a param with spaces, `&`, `=`, `?`, `#` or non-ASCII text reaches the login service intact in a GET request. Such characters could split or mangle the query string without any test noticing. We want a case showing that such a param comes back in the reply exactly as it was sent.

The private `login(apiUrl, action)` helper builds a `LoginParams` with `.param(PHONE)` and `HttpType.GET`, then hands it to `SdkManage.getInstance().startLogin` with the `Recorder`. Only the address and the action can vary. `PHONE` holds just letters, digits, quotes, colons, commas, braces and an underscore. For a GET login the param probably travels in the query string. Characters that the query syntax treats specially are never exercised, so an SDK that passed the param through raw would still pass every test.

I want the param to be something a test can choose. I'll add a three-argument `login(apiUrl, action, param)` that does the building, and have the two-argument form delegate to it with `PHONE`. Existing tests then behave exactly as they do now. I prefer this to changing `PHONE` itself. `PHONE` is the fixture the other tests and the class comment rely on, and mixing awkward characters into it would blur what `theLoginServersReplyReachesTheGame` is meant to show. A separate constant at class level would also work. The awkward param is only used once, though, so a local in the new test keeps it next to the explanation of why each character is there.

The new test sends `{"phonename":"robo lectric & co=1?#","nick":"天天","channel_id":"81016666"}` to the same address and action as the success test. Each character has a purpose. A raw `&` would start a new query field, and `=` would split key from value. `?` and `#` could end the query or start a fragment. The space and the Chinese characters need percent-encoding. If the SDK encodes the param properly, the echoed `param` equals the sent string character for character. If it did not, the server would probably see something like `{"phonename":"robo lectric ` cut off at the `&`, and the `assertEquals(param, reply.getString("param"))` would fail with both strings shown.

The new test keeps the shape of the existing success test. It waits for one result and requires the `LOGIN_SUCCESS ` prefix, passing the whole result as the message so a failure shows what came back. It then parses the rest as JSON and checks both `action` and `param`. It also checks the success toast, so a reply that arrives but is treated as a failure is caught too. The address is the same `login-api.example` one already used for successful logins, so this adds no new server dependency.

For the existing calls, `login("http://login-api.example/api.php?&ver=2.8.0", "TianTianLogin")` now goes through the three-argument helper with `PHONE`. It builds the same request as before and still yields `LOGIN_SUCCESS` followed by a reply whose `param` is `PHONE`. The null-action and no-network calls in the other tests also keep their current behaviour, because only where the param comes from has moved. I'll update the helper's comment, since it currently says only the address and the action change between tests.

@@ -47,10 +47,14 @@
 
     /** Logs in as the demo's login() does. */
     private void login(String apiUrl, String action) {
-        // Builds a GET request with the fixed param; only the address and the action change
-        // between tests.
+        login(apiUrl, action, PHONE);
+    }
+
+    /** Logs in as the demo's login() does, sending the given param. */
+    private void login(String apiUrl, String action, String param) {
+        // Builds a GET request; only the address, the action and the param change between tests.
         SdkManage.getInstance().startLogin(new LoginParams.Builder(activity).apiUrl(apiUrl).action(action)
-                .param(PHONE).httpType(HttpType.GET).build(), game);
+                .param(param).httpType(HttpType.GET).build(), game);
     }
 
     @Test
@@ -63,6 +67,20 @@
         JSONObject reply = new JSONObject(result.substring("LOGIN_SUCCESS ".length()));
         assertEquals("TianTianLogin", reply.getString("action"));
         assertEquals(PHONE, reply.getString("param"));
+        assertTrue(ShadowToast.showedToast("登陆成功！"));
+    }
+
+    @Test
+    public void aParamWithQueryCharactersComesBackUnchanged() throws Exception {
+        // Spaces, &, =, ?, # and non-ASCII text would split or mangle a GET query if sent raw.
+        String param = "{\"phonename\":\"robo lectric & co=1?#\",\"nick\":\"天天\",\"channel_id\":\"81016666\"}";
+        login("http://login-api.example/api.php?&ver=2.8.0", "TianTianLogin", param);
+        game.await(1);
+        String result = game.results.get(0);
+        assertTrue(result, result.startsWith("LOGIN_SUCCESS "));
+        JSONObject reply = new JSONObject(result.substring("LOGIN_SUCCESS ".length()));
+        assertEquals("TianTianLogin", reply.getString("action"));
+        assertEquals(param, reply.getString("param"));
         assertTrue(ShadowToast.showedToast("登陆成功！"));
     }
 
